The hover icon of this node can only be changed by assigning the public `icon` field. The new value does nothing while the pointer is already over the node. The old icon stays on screen until the next Main-pass event that marks hovering. A screen that swaps the icon in response to state, for example a busy cursor while work runs, shows a stale cursor until the user moves the pointer.

Changing the icon should take effect at once while the node is hovered, following the same rules a hover event would use. Setting the same icon again should do nothing.

Today the only way to change what this node shows is to write the public `icon` field. Nothing observes that write. The field is read in one place, `updatePointerIcon`. That method runs from `requestIconUpdate` when `onPointerEvent` sees action flag 4 on the Main pass, and on an ancestor from `clearHoverIcon`. So a new value reaches the screen only when another qualifying pointer event arrives. While the pointer rests on the node, the displayed icon and the field disagree.

Take an example. The node holds icon A, and the pointer is over it, so `isHovering` is true and A was set on the platform delegate. Code assigns B to `icon`. Under the present lines nothing happens: the delegate keeps A until some later Main-pass event carries flag 4. With the new method, the assignment goes through a setter. The setter sees that B differs from A and that the node is hovering and attached, and calls `requestIconUpdate`. That ends in `updatePointerIcon`, and B is handed to `PointerIconPlatform.INSTANCE.setIcon` on API 24 and later.

The fix is a setter on the node that stores the new icon and, when it matters, runs the same update path a hover event uses. I want to reuse `requestIconUpdate` rather than call `updatePointerIcon` directly. When `isAttached` is false, `requestIconUpdate` first walks the subtree with `DragAndDropTraversal`, and that walk can clear the flag so no update happens. That traversal checks `isHovering` on the nodes it visits, so the veto probably means a hovering descendant currently owns the cursor. If the setter called `updatePointerIcon` straight away, a parent changing its icon would stomp on the icon of a hovered child. Going through `requestIconUpdate` keeps the same precedence a real event would get.

Inside `updatePointerIcon` the precedence rules stay as they are. An ancestor that `PointerIconVisitor` reports with a non-null icon still wins over this node's own icon. A null result on both sides still falls back to `Preconditions.DEFAULT_ICON`. So if an ancestor pins icon C, setting B on this node while hovering re-applies C, which is what the next hover event would have done anyway. The setter adds no new rule, only earlier timing.

The setter should act only while `isHovering` is true. When the pointer is elsewhere, the stored value is enough: the next event with flag 4 sets `isHovering` and calls `requestIconUpdate`, which reads the new field. Pushing an icon to the platform while not hovered would be wrong. It would override whatever node the pointer really is over.

I also guard on `isNodeAttached`, the same check `clearHoverIcon` uses before it touches composition locals. `updatePointerIcon` reads `PointerIconKey.KEY` through `AppUtils.readCompositionLocal`, which probably needs an attached node. In practice `onDetach` already calls `clearHoverIcon`, which drops `isHovering`, so a detached hovering node should not occur. The extra check costs nothing and keeps the setter safe if it is called in the window around detach.

Setting the icon to the value it already holds should be a no-op, so that a caller can push state on every recomposition without extra platform calls. I compare with `Objects.equals` rather than `==`. Icons may be value objects rather than shared instances, and null is a legal value that means "fall back to an ancestor or the default". `Objects.equals` handles null on either side, which needs an import of `java.util.Objects`.

I considered making the field private and forcing all writes through the setter, but that would break any code that assigns it today. The field stays public and keeps its name. Direct writes still behave exactly as before, stored and picked up on the next event, and the setter is the way to get the live behaviour. I add a short comment on the field saying so, so a reader knows why both exist.

I also considered a matching live setter for `isAttached`, which controls whether descendants are consulted. Turning that flag off while hovering would need to find the hovering descendant and show its icon. The only subtree tool in reach, `DragAndDropTraversal`, reports a boolean and not the node, so I cannot do that correctly here. I leave that flag alone rather than ship a half-right version.

The class header comment describes when icons are applied. I extend it with one sentence about the setter so it stays accurate. The comment inside `requestIconUpdate` stays true, because the setter calls it unchanged.

Edge cases. Setting null while hovering with no ancestor icon results in `DEFAULT_ICON` being applied, the same as a hover on a node without an icon. Setting an icon on a node that is not hovered changes only the field. On API levels below 24, the existing version check in `updatePointerIcon` still skips the platform call, so the setter is harmless there. Repeated identical calls return early before touching anything.

A test should pin down four things. First, a hovered, attached node with icon A, given B through the setter, reaches the platform with B immediately. Second, the same call on a node that is not hovering makes no platform call, but a later flag-4 Main event applies B. Third, calling the setter with the current value makes no platform call. Fourth, a parent whose subtree walk finds a hovering child does not overwrite the child's icon when the parent's icon changes.

@@ -4,17 +4,33 @@
  * uses a non-null icon on an ancestor found by PointerIconVisitor, otherwise this node's own icon,
  * otherwise the default. Exit, cancel, reset and detach all go through clearHoverIcon, which acts
  * only while isHovering is set, so calls after the first do nothing. The icon is applied only on
- * API 24 and later, the first Android level with PointerIcon.
+ * API 24 and later, the first Android level with PointerIcon. Changing the icon through setIcon
+ * while the pointer hovers refreshes the displayed icon at once, by the same rules a hover uses.
  */
 package unnamed;
 
 import android.os.Build;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class PointerHoverIconNode extends BaseModifierNode implements PointerInputModifierNode, PointerInputHandler, ModifierNodeMarker {
+    // Writing this field directly only takes effect on the next hover event. Use setIcon to
+    // refresh the displayed icon while the pointer is already over the node.
     public Singleton icon;
     public boolean isAttached;
     public boolean isHovering;
+
+    public final void setIcon(Singleton newIcon) {
+        if (Objects.equals(this.icon, newIcon)) {
+            return;
+        }
+        this.icon = newIcon;
+        // Without a hover the next enter event picks up the new icon. The update goes through
+        // requestIconUpdate so a hovering descendant keeps its icon, as it would on an event.
+        if (this.isHovering && isNodeAttached) {
+            requestIconUpdate();
+        }
+    }
 
     @Override
     public void onPreMeasure() {
